Today, when a guest gets up from the bar, the glass is simply thrown away. The comment says what is left "stays on the bar", but the seat is reset to empty and nothing remembers whose glass it was. A drink paid for a moment ago, even one still being poured, is lost if the guest steps away. Guests should find their unfinished or still-arriving glass waiting when they sit down again at this bar within a few minutes. This should work at any seat whose shelves would serve that drink. Glasses left longer than that should be cleared away.

Right now `act` with ORDER checks the seat is EMPTY, checks the index is on the menu and on this seat's shelves, and calls `pour`. `pour` asks the Lounge's drinker whether the guest may be served and then takes the price with `table.take`. Only after that does the seat move to POURING. `tick` then moves it through SLIDING to HELD, and the glass arrives at `BarState.FULL`. Sipping takes `SIP` per tick until the level reaches zero or the drinker goes down.

`leave` ignores all of that. It sets `phase[seat]` to `BarState.EMPTY` and clears `sipping`. A guest who orders, pays and stands up while the glass is still POURING has paid for nothing. A guest who has sipped half a glass and leaves to play darts loses the other half. The javadoc on `leave` says "What is left in the glass stays on the bar", but nothing stays anywhere. The next `write` for that seat sends phase EMPTY with drink -1.

That is the gap I want to close. The bar should remember the glass for the guest who left it and hand it back when they sit down again. The comment would then be true.

The first question is what to key the memory on. Keeping it per seat, by leaving `phase`, `drink` and `level` alone in `leave`, is the cheapest option. It is also wrong: the next person to take that stool would inherit someone else's half-drunk glass, and could sip from it. The glass belongs to a drinker, so I key it on the player's UUID.

I keep it in a map on this table, not in the Lounge. The glass is physically on this bar. The Lounge tracks drinkers and their meters across stations and has no reason to know about glassware.

The second question is where the UUID comes from at `leave` time. `sit` reads `table.at[seat]`, so the player is there when they sit. Whether `at[seat]` is still filled when the table calls `leave` is an ordering detail of the table, and it probably varies. I don't want to depend on it. So `sit` records the occupant's UUID in a new per-seat array, and `leave` reads from that array and then clears it. If `leave` is ever called for a seat that never saw `sit`, the array holds null and nothing is kept.

What gets kept depends on the phase at the moment of leaving. EMPTY keeps nothing. HELD keeps the current `level[seat]`, which is always above zero: `tick` turns a glass that reaches zero into EMPTY in the same tick. POURING and SLIDING keep a full glass, because the drink was already paid for and `tick` would have delivered it at `BarState.FULL` anyway.

In all three kept cases I store the drink index and the level. I don't store the phase: a returning guest gets the glass in hand as HELD with `age` 0 and not sipping. Replaying the pour animation for a drink they already saw poured adds nothing.

Restoring happens in `sit`. It runs before the menu is sent, and only when the seat is EMPTY. It also only runs if `shelved` says this seat's shelves hold the drink, judged by the seat's `soda` flag and `table.high`.

That last condition matters. A soda seat should not end up holding a spirit, even one the guest legitimately bought at the next stool. In that case the glass simply keeps waiting in the map, and the guest can collect it from an ordinary seat. `table.high` does not change within one table, so a VIP drink ordered here can always come back at a non-soda seat here.

Restoring does not go through `pour` again. There is no second charge and no second `served` check. The glass was already served. A guest who is cut off could already keep sipping a glass in hand before leaving, and `sips` still decides whether they go down.

Glasses cannot wait forever, or the map would grow with every guest who wanders off. I add `KEEP_TICKS`, set to 20 × 60 × 5 = 6000 ticks. That is five minutes if the table is ticked at the server's twenty ticks a second, which is probably the case given how `POUR_TICKS` and the other durations are used.

At the top of `tick` every kept glass ages by one, and any glass whose age has reached `KEEP_TICKS` is removed. This does not set `changed`. A kept glass is not part of anyone's seat state, so no `write` output differs when it disappears.

A worked example: a guest at a plain seat orders, the glass becomes HELD at `BarState.FULL`, and they sip until `level` is L, somewhere below FULL. They get up.

Under the present lines, the seat becomes EMPTY and L is gone. When they sit back down, `write` shows phase EMPTY and drink -1, and they have to pay again to drink.

Under the new lines, the map holds their UUID with drink index and level L, at age 0. If they sit at any non-soda seat within 6000 ticks, the seat shows phase HELD with the same drink and level L. If they return after 6000 ticks, the glass is gone and the seat is EMPTY as today.

A second example is a guest who orders and leaves during POURING. Today they lose the whole price. With the change, they come back to a full glass.

A few other things follow from this. The class javadoc gains a sentence about the kept glass, and the `leave` comment is reworded to say it is kept until `KEEP_TICKS` pass. The `refund` comment says "Nothing is held for anyone". That is still true of money, but glasses now are held, so I reword it to speak of money and note that a kept glass was paid for already.

The new imports are `HashMap`, `Map` and `UUID` next to the existing `List`. `ServerPlayer.getUUID()` comes from the same Minecraft classes the file already uses. Nothing in the `BarState` layout changes, nor the `act` actions or the `menu`, `shelved`, `pour` and `meter` statics that other tables call, so the booth and darts code behave exactly as before.

A test should pin down five cases. A glass left HELD at a partial level comes back at that level on the same seat and on another ordinary seat. A glass left while POURING comes back FULL and is not charged again. A different player sitting in the vacated seat gets an EMPTY seat. A spirit is not restored at a soda seat but is still there for an ordinary one. And after `KEEP_TICKS` calls to `tick`, sitting down finds nothing.

@@ -4,7 +4,10 @@
 import com.cylaro.mod.casino.net.BarState;
 import com.cylaro.mod.casino.net.CasinoNet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,14 +15,32 @@
 /**
  * The bar at a station: each seat's glass from the pour to the last sip. ORDER takes the drink's place
  * in {@link Bar#MENU} in {@code a}; SIP starts sipping with {@code a} not 0 and stops with 0. The
- * drinkers are the {@link Lounge}'s.
+ * drinkers are the {@link Lounge}'s. A guest who gets up leaves what is in the glass on the bar for
+ * {@link #KEEP_TICKS}, and has it back on sitting down again at any seat whose shelves hold it.
  */
 final class BarTable implements CasinoServer.Game {
     /** Level a sipping tick takes: a full glass in {@link Bar#GLASS_TICKS} of sipping. */
     static final int SIP = (BarState.FULL + Bar.GLASS_TICKS - 1) / Bar.GLASS_TICKS;
+    /** How long a glass left on the bar waits for its drinker: five minutes of ticks. */
+    static final int KEEP_TICKS = 20 * 60 * 5;
     private final CasinoServer.Table table;
     private final boolean[] soda, sipping;
     private final int[] phase, drink, level, age;
+    /** Who sits at each seat, taken as they sit so that a leaving guest's glass can be kept for them. */
+    private final UUID[] who;
+    /** The glasses left on the bar, by drinker. */
+    private final Map<UUID, Glass> kept = new HashMap<>();
+
+    /** A glass waiting on the bar: the drink's place in {@link Bar#MENU}, what is left of it and how long it has waited. */
+    private static final class Glass {
+        final int drink, level;
+        int age;
+
+        Glass(int drink, int level) {
+            this.drink = drink;
+            this.level = level;
+        }
+    }
 
     BarTable(CasinoServer.Table table) {
         this.table = table;
@@ -30,6 +51,7 @@
         drink = new int[n];
         level = new int[n];
         age = new int[n];
+        who = new UUID[n];
         for (String s : table.kind.notes().getOrDefault(Bar.SODA_SEAT, List.of())) soda[Integer.parseInt(s.trim())] = true;
     }
 
@@ -58,12 +80,28 @@
     @Override
     public void sit(int seat) {
         Lounge.of(table.level.getServer()).drinker(table.at[seat]);
+        who[seat] = table.at[seat].getUUID();
+        Glass g = kept.get(who[seat]);
+        // The glass left on the bar comes back only where this seat's shelves would have poured it.
+        if (g != null && phase[seat] == BarState.EMPTY && shelved(Bar.MENU.get(g.drink), soda[seat], table.high)) {
+            kept.remove(who[seat]);
+            phase[seat] = BarState.HELD;
+            drink[seat] = g.drink;
+            level[seat] = g.level;
+            age[seat] = 0;
+        }
         table.at[seat].connection.send(new CasinoNet.BarMenu(menu(soda[seat], table.high)));
     }
 
-    /** What is left in the glass stays on the bar. */
+    /**
+     * What is left in the glass stays on the bar, kept for the guest until {@link #KEEP_TICKS} pass; a glass
+     * still being poured or slid is paid for, so it is kept full.
+     */
     @Override
     public void leave(int seat) {
+        if (phase[seat] != BarState.EMPTY && who[seat] != null)
+            kept.put(who[seat], new Glass(drink[seat], phase[seat] == BarState.HELD ? level[seat] : BarState.FULL));
+        who[seat] = null;
         phase[seat] = BarState.EMPTY;
         sipping[seat] = false;
     }
@@ -87,6 +125,9 @@
     @Override
     public boolean tick() {
         boolean changed = false;
+        // Glasses left on the bar are cleared away once they have waited long enough; no seat sees them.
+        for (Glass g : kept.values()) g.age++;
+        kept.values().removeIf(g -> g.age >= KEEP_TICKS);
         for (int i = 0; i < phase.length; i++) {
             age[i]++;
             if (phase[i] == BarState.POURING && age[i] >= Bar.POUR_TICKS || phase[i] == BarState.SLIDING && age[i] >= Bar.SLIDE_TICKS) {
@@ -114,7 +155,7 @@
         return changed;
     }
 
-    /** Nothing is held for anyone: every drink is paid as it is poured. */
+    /** No money is held for anyone: every drink is paid as it is poured, a glass kept on the bar included. */
     @Override public void refund() {}
 
     @Override
